On this screen each of the twelve views hides when tapped, and nothing lets the user bring one back while the screen stays open. Pressing back should first show every hidden view again, and leave the screen only when none is hidden, so a stray tap can be undone.

The header comment describes the behaviour: twelve layout views each hide themselves when tapped, and the rest of the work runs synchronously in onCreate. Hiding is one-way. An INVISIBLE view gets no taps, so the view that was tapped cannot offer its own way back, and the activity handles no other input that would restore it. The only recourse is probably to have the screen built afresh.

Back is the natural place for an undo, because it needs no new control in the layout and no new text. A tap that toggles the view would not work, since the hidden view never receives the second tap. Remembering the tapped views in a field would work, but the class deliberately holds no fields, and the views already carry the answer in their visibility. So I override onBackPressed, look the twelve ids up again and ask each view whether it is INVISIBLE.

Take a user who has tapped two views. Today back goes straight to the inherited handling, which normally leaves the screen. With the override, the first back makes both views VISIBLE and the screen stays; the second finds nothing hidden and calls super.onBackPressed(). If nothing was tapped, the first back already reaches super. All hidden views return together, not one per press, so at most one extra press stands between the user and leaving.

The check is for INVISIBLE only, so a GONE view is left alone. A target that the layout itself starts as INVISIBLE would also be shown; the layout probably has none, but that still has to be checked. The header comment needs a sentence on this, because back now behaves differently. A test should hide two targets, press back, and assert that both are VISIBLE and the activity is not finishing, then press back again and assert that it is. A second case should press back with nothing hidden and expect to leave at once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose twelve layout views each hide themselves when tapped. It then runs a
  * twenty-method call chain that builds one TextView, fills a SingleValueRecord with one fixed
- * string and shows a short toast. All of this happens synchronously in onCreate. The class holds
+ * string and shows a short toast. All of this happens synchronously in onCreate. While any of the
+ * twelve views is hidden, a back press shows them again instead of leaving. The class holds
  * no fields, so the relay methods carry only control, and the call order alone determines the
  * path.
  */
@@ -182,4 +183,26 @@
         // returns synchronously.
         Toast.makeText(this, getString(R.string.igqkijeaym), Toast.LENGTH_SHORT).show();
     }
+
+    // An INVISIBLE view receives no taps, so a hidden target cannot bring itself back. Back shows
+    // all hidden targets at once; with none hidden it leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        int[] targetIds = {
+            R.id.omamupqvvx, R.id.rddykywqim, R.id.lidjuqwfuc, R.id.swapffvqqa,
+            R.id.febxbsqfjg, R.id.kihuefhtkd, R.id.gvtwbdgnrw, R.id.vhhwkesbsq,
+            R.id.zhjoefkkat, R.id.gcreakovuh, R.id.oeqybcrcqv, R.id.qkbvhorqgs
+        };
+        boolean restored = false;
+        for (int id : targetIds) {
+            View target = findViewById(id);
+            if (target.getVisibility() == View.INVISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
